DccTransferManager can lose active slots for good. If a queued DCC send or receive fails while it is still being started, the failure is ignored and the dead transfer then counts as active forever. The same happens when the file reports a direction other than the one it was queued under. After eight such cases, nothing more of that kind starts and the queue just grows. A transfer that ends, however early, should always give its slot back and let the next waiting one start. Limits, queue order and transfers started immediately should stay the same.

The manager's promise is simple: at most eight transfers of each kind are active, and when one ends the next in that queue takes its place. That only works if every transfer counted as active is taken out of the count exactly when it ends. Two paths in the present code break this, and both leave a dead entry in an active list.

The first is an ordering problem. Both tryReceiving and trySending register the manager as a listener, call startTransfer, and only afterwards put the transfer in its active list. The comment there says startTransfer may only have scheduled the work on the event thread, and in that case the order does no harm. But "even when" implies it can also do work directly, and a direct start can fail before it returns. The listener is already registered at that point, so the failed callback arrives while the list does not yet hold the transfer.

Take an empty send list and one queued file whose start fails at once. Today failed runs, the search of sendingFilesList finds nothing, removed stays false and nothing new starts. Control then returns to trySending, which puts the failed transfer in sendingFilesList. The count is now 1 with no live transfer behind it, and the file has already reported its end, so probably no further event will ever clear it. Eight files like that bring the count to 8, and from then on a new send waits for a callback that never comes.

With the new order the same file is in the list before startTransfer is called. The failed callback finds it, takes it out, and trySending is called again for whatever waits next. When control returns to the outer call nothing further is put in the list, so the count ends at 0, or at however many later transfers really did start.

The second path is the choice of list. removeFileAndTryNewOne asks dccFile.isDownloading() and searches only the list that answer points to. That depends on the file already knowing its direction when it reports its end. A file that fails very early may not have had that set yet; whether DCCFile can really be in that state still has to be checked, but the manager has no need to depend on it. Suppose a receive sits in receivingFilesList and its file answers false: today sendingFilesList is searched, nothing is found, and the receive slot stays taken.

The manager already knows the direction, because it put the transfer in one of the two lists itself. So I try the receiving list first and, only if nothing was there, the sending list. The receive from the example is then found whatever the file says, downloading becomes true because the removal succeeded, and tryReceiving runs. For a file whose answer was right all along, the same list gives up the transfer and the same queue is served as today. The one odd case is a single DCCFile active in both lists at once, where the receive would go first; one file object should have one direction, so I accept that.

An alternative for the first problem is to leave the order alone and have the callback remember files that ended before they were listed, then check that memory after startTransfer. That adds a third collection to keep in step with the other two, for something that plain ordering solves. Registering the listener only after the start would be worse, since an early failure would then be missed entirely.

Listing first has one cost that needs care. If startTransfer throws, today the transfer is not yet in the list, so no slot is lost. With the new order it would be, and I would have swapped one leak for another. So the start is wrapped in a try with a finally that takes the transfer out again unless the start came back normally. I use a flag and finally instead of a catch, because the exception should reach the caller exactly as it does now. Unregistering the listener in that case is harmless, since an event from an unlisted file does nothing today either.

This also holds when the two cases meet. If transfer A fails during its start and its callback starts B, which throws, the exception may travel back through A's start as well. A was already taken out by its own callback, so the cleanup for A finds nothing and does no damage, while B is cleaned up by its own finally.

Because sends and receives need the same careful order and cleanup, I put that into one private method that takes the transfer and its active list. Keeping two copies of a try and finally would invite them to drift apart. The size checks and the removal from the queue stay where they are in each direction's method, so the limits and the arrival order are not affected.

One consequence is nesting: a run of queued files that all fail at once is handled by callbacks inside callbacks, one level per file. These queues are filled by a file transfer dialog, so they are probably short, and I don't think a work loop is worth it here. The comment in addSendingDCCFile speaks of starting at most one transfer, which would now mislead, so it has to mention the early failure. The class comment has to drop its claim about isDownloading too.

A test should use a file that reports failure from inside its start. After eight of those, a ninth, healthy send must start straight away, and the same for receives. Another should finish an active receive whose file answers false for isDownloading and expect the next queued receive to start. A third should let a start throw, and check that the exception still reaches the caller and that the slot is free afterwards.

@@ -1,10 +1,10 @@
 /*
  * Limits DCC file transfers: new sends and receives go into separate FIFO queues, and at most
- * eight of each kind are active at once. Starting a queued transfer registers this manager as a
- * listener on its DCCFile. The finished or failed callback then drops the transfer from the active
- * list and pulls the next one from the matching queue. DCCFile.isDownloading decides which list is
- * searched, so it must match the direction the transfer was queued under. Two static methods start
- * a transfer at once, outside the queues and limits.
+ * eight of each kind are active at once. Starting a queued transfer puts it in the active list and
+ * registers this manager as a listener on its DCCFile, both before any work begins. The finished or
+ * failed callback then drops the transfer from the active list that holds it and pulls the next one
+ * from the matching queue. Two static methods start a transfer at once, outside the queues and
+ * limits.
  */
 package qnext.external.services.irc.qnext.d;
 
@@ -63,9 +63,10 @@
 		DccSendTransfer dccTransfer = new DccSendTransfer(dccFile, ircServer,
 														  fullFileName,
 														  remoteNick);
-		// The file is queued before trySending runs. trySending starts at most one transfer, from
-		// the head of the queue, and only while fewer than eight sends are active; otherwise the
-		// file waits for a finished or failed callback.
+		// The file is queued before trySending runs. trySending takes at most one transfer from the
+		// head of the queue, and only while fewer than eight sends are active; otherwise the file
+		// waits for a finished or failed callback. A transfer that fails while it is starting makes
+		// that callback at once, and the next one in the queue is then tried.
 		this.sendingQueue.addLast(dccTransfer);
 		trace("File ADDED in the Sending Queue");
 		this.trySending();
@@ -97,35 +98,56 @@
 
 		if (dccTransfer != null)
 		{
-			// The listener is added before starting so that a finished or failed event from this
-			// transfer reaches the manager and frees the slot.
+			this.startInSlot(dccTransfer, this.receivingFilesList);
+			trace("File ADDED in the Receiving Tranfer List and transfer started!!!");
+		}
+	}
+
+	private void trySending()
+	{
+		if (this.sendingQueue.isEmpty())
+			return;
+
+		if (this.sendingFilesList.size() >= MAX_SENDING_FILES_COUNT)
+			return;
+
+		trace("File POPED from the Sending Queue");
+
+		DccTransfer dccTransfer = (DccTransfer) sendingQueue.removeFirst();
+
+		if (dccTransfer != null)
+		{
+			this.startInSlot(dccTransfer, this.sendingFilesList);
+			trace("File ADDED in the Sending Tranfer List and transfer started!!!");
+		}
+	}
+
+	/**
+	 * Take a slot in the given active list and start the transfer in it
+	 */
+	private void startInSlot(DccTransfer dccTransfer, ArrayList transferList)
+	{
+		boolean started = false;
+
+		// The transfer is listed before it starts, because startTransfer may fail at once and call
+		// back before it returns. The callback must find the transfer to free its slot. It counts
+		// as active even when startTransfer only schedules the work on the event thread.
+		transferList.add(dccTransfer);
+
+		try
+		{
 			dccTransfer.dccFile.addDCCFileListener(this);
 			dccTransfer.startTransfer();
-			// Counted as active even when startTransfer has only scheduled the work on the event
-			// thread.
-			receivingFilesList.add(dccTransfer);
-			trace("File ADDED in the Receiving Tranfer List and transfer started!!!");
-		}
-	}
-
-	private void trySending()
-	{
-		if (this.sendingQueue.isEmpty())
-			return;
-
-		if (this.sendingFilesList.size() >= MAX_SENDING_FILES_COUNT)
-			return;
-
-		trace("File POPED from the Sending Queue");
-
-		DccTransfer dccTransfer = (DccTransfer) sendingQueue.removeFirst();
-
-		if (dccTransfer != null)
-		{
-			dccTransfer.dccFile.addDCCFileListener(this);
-			dccTransfer.startTransfer();
-			sendingFilesList.add(dccTransfer);
-			trace("File ADDED in the Sending Tranfer List and transfer started!!!");
+			started = true;
+		}
+		finally
+		{
+			// A start that throws sends no callback, so the slot is given back here. Nothing
+			// happens if a callback has already removed the transfer.
+			if (!started)
+			{
+				this.removeFromTransferList(transferList, dccTransfer.dccFile);
+			}
 		}
 	}
 
@@ -158,20 +180,13 @@
 	{
 		boolean removed = false;
 
-		// Picks the list whose slot is freed. For example, with 8 active and 3 queued receives, a
-		// finished download is removed and tryReceiving brings the count back to 8, leaving 2
+		// The list that holds the transfer tells which slot is freed; the file itself may not know
+		// its direction yet when it fails early. For example, with 8 active and 3 queued receives,
+		// a finished download is removed and tryReceiving brings the count back to 8, leaving 2
 		// queued.
-		boolean downloading = dccFile.isDownloading();
-
-		if (downloading)
- 	    {
-			removed = this.removeFromTransferList(this.receivingFilesList,
-											    dccFile);
-        }
-		else
- 	    {
-			removed = this.removeFromTransferList(this.sendingFilesList, dccFile);
-        }
+		boolean downloading = this.removeFromTransferList(this.receivingFilesList, dccFile);
+
+		removed = downloading || this.removeFromTransferList(this.sendingFilesList, dccFile);
 
 		// If the file was not found, nothing new starts. Each successful removal starts at most
 		// one replacement, so the active count stays at or under eight.
